When a job in the end-to-end example fails, the output says very little. The console line repeats only what was produced, without the expected text. The JUnit test reports only that true was expected and false was found. A wait that runs into its 999-tick cap passes silently, so a scene that never reached its condition surfaces later as some unrelated mismatch.

I want each failed job to carry a readable reason, shown both in the console and as the test message. The reason should give the expected form, where the two texts first part, and any wait that gave up. A wait that hits the cap should fail the job that follows it. At the end of a full run, print a one-line tally.

Today `job` reduces each comparison to a single Boolean in `JOBS`. It prints the job name with either ": " or " FAILED: " followed by `told`. The expected value is never printed. The dynamic tests made in `jobs()` call `Assertions.assertTrue(JOBS.get(job))` with no message, so a failing job in a JUnit report reads only as a boolean assertion. Whoever looks at it has to rerun `main`, find the job's line and compare it by eye against the string literal in the source. Some expected strings are long, such as the client job's six nested lists, and there that comparison is tedious and easy to get wrong.

The second weakness sits in `until`. Its comment says plainly that reaching the 999-tick cap raises nothing and the caller just gets the tickCount it stopped at. Many scenes use `until` as a precondition and not as the thing being measured. Examples are waiting for `player.getHealth() < 20` before the bite job, waiting for a target in the targets scene, and waiting for a non-empty sound list in the sounds scene. If one of those never comes true, the script carries on from a state the later comparisons never assumed. The job that eventually fails then points at the symptom and not at the stuck wait.

Both problems come down to one missing feature: a failure does not explain itself. So I treat them as one change. Each failed job gets a stored reason, and that reason has three parts. The first is the expected printed form. The second is the index of the first character at which the produced and expected texts differ. The third is a note for every wait since the previous job that hit the cap. The reason is printed in place of the bare `told`, and it becomes the JUnit message.

I keep `JOBS` as it is, a `Map<String, Boolean>`. It is package-visible and `jobs()` reads it, and other code may rely on that shape. The reasons go in a second map, `FAILURES`, keyed the same way. It holds entries only for failed jobs. `jobs()` calls `main`, and `main` can run more than once in a process, so `job` has to remove the entry when a job passes. Otherwise a stale reason from an earlier run would linger. The summary at the end of `main` names the failed jobs by reading `FAILURES.keySet()`. It relies on that removal for the same reason.

For the stalled waits I add a list, `STALLED`, which `until` appends to when it gives up. `job` reads it and clears it. Clearing at each job means a stalled wait is charged to the first job recorded after it. That is the job whose inputs it was meant to set up. In the retreat loop, three rounds of `until` all feed the one retreat job, and any stall among them is listed against that job. `main` also clears `STALLED` on entry, so nothing left over from an earlier call can fail the first job of a new run.

Should a stalled wait fail the job or only annotate it? I make it fail the job. No job is written to depend on reaching the cap. The only waits that count ticks are the retreat waits, where 1 and 100 are expected, and the air waits, where 320 and 400 are expected. All of these are well under 999. A stall therefore always means the scene went wrong, and a pass that happens to match despite a stall is a false pass. This makes the checks stricter and relaxes none of them.

The careful part is rewriting `until` so that it can tell whether it stopped because the condition held or because of the cap. The present loop is `for (int tick = 0; !done.getAsBoolean() && tick < 999; tick++)`. That evaluates `done` once before the first tick and once after each tick, and on the final pass it still evaluates `done` before the `tick < 999` test fails. A capped run therefore asks `done` exactly 1000 times. I cannot simply call `done` once more after the loop. The targets scene passes a supplier that moves the player with `player.setPos` on every call, so an extra call would shift the player one more time.

I rewrite the loop so that it keeps the last answer in a local `reached`. It asks `done` once before the loop and once after each `fish.tick()`, and stops when `reached` is true or when 999 ticks have been taken. A capped run still asks 1000 times and ticks 999 times. A run whose condition holds at the start still ticks zero times. After the loop, `!reached` is exactly the cap case. The return value stays `fish.tickCount`, so the retreat and air arithmetic is unaffected. The stall note records the tickCount at which the wait gave up, which places it within the scene.

For the first difference, a small helper walks both strings while the characters match and returns the index where they part. It is called only when the two texts differ. So if one text is a prefix of the other, it returns the shorter length, which is where the longer one goes on. Take the bite job producing "16.0icefish_bitefalse 1.5" against "16.0icefish_bitetrue 1.5". "16.0" fills indices 0 to 3 and "icefish_bite" fills 4 to 15, so the helper gives 16, the 'f' against the 't'.

Here is that bite failure under the present lines. The console shows "bite FAILED: 16.0icefish_bitefalse 1.5" and JUnit shows only a boolean mismatch. Under the new lines the console shows "bite FAILED: told 16.0icefish_bitefalse 1.5; expected 16.0icefish_bitetrue 1.5, first difference at character 16". JUnit carries the same text through the `Supplier<String>` overload of `assertTrue`.

Now a second case. Suppose the fish never targets the player in the targets scene. `until` runs 999 ticks, `at12` is "null", and the sound list holds no bellow. Today that prints "targets FAILED: null false". With the change, the reason also ends with "a wait gave up after 999 ticks at tickCount" followed by the fish's count at that moment. That points straight at the wait.

Passing jobs print as before: the name, ": " and the produced text. The only visible difference on a clean run is the new closing line, "N of M jobs passed", built from the values in `JOBS`. It gets ", failed: " and the names only when `FAILURES` is not empty. In data mode `main` returns before any job runs, so no tally is printed there.

Several comments become false and need mending. The header must say that failures keep a reason and that a capped wait fails the next job. The javadoc of `job` must describe the extra failure condition and the reason text. The comment inside `until` must no longer say the cap goes unnoticed. It should also explain why `done` is asked exactly once per step, so nobody later adds a tidy extra call. `java.util.*` is already imported, so `ArrayList` and `List` need no new import.

To pin this down, the existing dynamic tests already cover passing runs, which must stay green with unchanged output lines. I would check by hand that a deliberately altered expected string produces the reason with the right index. I would also check that a supplier that never becomes true fails the next job, leaves the returned tickCount at the start count plus 999, and leaves the player's position where 1000 calls put it.

@@ -1,9 +1,11 @@
 /*
  * Drives the mod end to end. load builds it once and posts its registration events. main runs data
  * generation and then, unless its first argument is data, plays a fixed script of scenes, storing
- * each job's pass or fail in JOBS. The scenes share the static level, player and fish, which meet
- * replaces with a new setup; until ticks only the fish, and heard reads and then empties the
- * level's sound list. The jobs factory runs main and turns each stored result into one JUnit test.
+ * each job's pass or fail in JOBS and, for a failure, its reason in FAILURES. The scenes share the
+ * static level, player and fish, which meet replaces with a new setup; until ticks only the fish,
+ * and a wait that reaches its cap fails the next job; heard reads and then empties the level's
+ * sound list. The jobs factory runs main and turns each stored result into one JUnit test whose
+ * message is the stored reason, and a full run ends by printing how many jobs passed.
  */
 package com.dorribex.icefish;
 
@@ -40,6 +42,10 @@
 /** The start: the host's part, then each job once, told and tested; or the data run. */
 public final class IceFishExample {
   static final Map<String, Boolean> JOBS = new LinkedHashMap<>();
+  // Why each failed job failed, keyed like JOBS; a job that passes has no entry.
+  static final Map<String, String> FAILURES = new LinkedHashMap<>();
+  // Waits that reached until's cap since the last job; the next job fails while any are listed.
+  static final List<String> STALLED = new ArrayList<>();
   static final RegisterLayerDefinitions LAYERS = new RegisterLayerDefinitions();
   static final RegisterRenderers RENDERERS = new RegisterRenderers();
   static IEventBus modBus;
@@ -49,6 +55,8 @@
   static IceFishEntity fish;
 
   public static void main(String[] args) throws Exception {
+    // A stall left from an earlier call must not fail this run's first job.
+    STALLED.clear();
     load(args.length > 1 ? args[1] : "Dev");
     // A first argument of data writes to src/generated/resources and stops after generation;
     // anything else, such as --username from jobs, writes to target/data, which the data job reads
@@ -189,21 +197,52 @@
         + (IceFish.class.getResource("/assets/icefish/textures/entity/ice_fish.png") != null), "icefish:textures/entity/ice_fish.png truetrue");
     job("data", Files.readString(data.resolve("assets/icefish/models/item/icefish_spawn_egg.json")).contains(
         "minecraft:item/template_spawn_egg"), "true");
+    long passed = JOBS.values().stream().filter(ok -> ok).count();
+    System.out.println(passed + " of " + JOBS.size() + " jobs passed"
+        + (FAILURES.isEmpty() ? "" : ", failed: " + String.join(", ", FAILURES.keySet())));
   }
 
   @TestFactory
   List<DynamicTest> jobs() throws Exception {
     main(new String[] {"--username", "Tester"});
-    return JOBS.keySet().stream().map(job -> DynamicTest.dynamicTest(job, () -> Assertions.assertTrue(JOBS.get(job)))).toList();
+    return JOBS.keySet().stream().map(job -> DynamicTest.dynamicTest(job, () -> Assertions.assertTrue(JOBS.get(job), () -> FAILURES.get(job)))).toList();
   }
 
   /**
    * Compares printed forms, so 16.0 and 16 differ, and lists, numbers and booleans match by their
-   * toString.
+   * toString. A job also fails if a wait since the previous job reached until's cap. Each failure
+   * keeps a reason giving the told and expected forms, the first character where they differ and
+   * every such wait; it is printed and becomes the JUnit message.
    */
   static void job(String name, Object told, Object expected) {
-    JOBS.put(name, told.toString().equals(expected.toString()));
-    System.out.println(name + (JOBS.get(name) ? ": " : " FAILED: ") + told);
+    String got = told.toString();
+    String want = expected.toString();
+    boolean passed = got.equals(want) && STALLED.isEmpty();
+    JOBS.put(name, passed);
+    if (passed) {
+      FAILURES.remove(name);
+    } else {
+      List<String> reasons = new ArrayList<>();
+      if (!got.equals(want)) {
+        reasons.add("expected " + want + ", first difference at character " + firstDifference(got, want));
+      }
+      reasons.addAll(STALLED);
+      FAILURES.put(name, "told " + got + "; " + String.join("; ", reasons));
+    }
+    STALLED.clear();
+    System.out.println(name + (passed ? ": " + got : " FAILED: " + FAILURES.get(name)));
+  }
+
+  /**
+   * The index of the first character at which two differing texts part, or the shorter length when
+   * one begins the other.
+   */
+  static int firstDifference(String a, String b) {
+    int at = 0;
+    while (at < a.length() && at < b.length() && a.charAt(at) == b.charAt(at)) {
+      at++;
+    }
+    return at;
   }
 
   /**
@@ -220,10 +259,19 @@
   }
 
   static int until(BooleanSupplier done) {
-    // Ticks only the fish, at most 999 times; reaching the cap raises nothing, and the caller just
-    // gets the tickCount it stopped at.
-    for (int tick = 0; !done.getAsBoolean() && tick < 999; tick++) {
+    // Ticks only the fish, at most 999 times, and returns the tickCount it stopped at. Reaching the
+    // cap raises nothing here, but the wait is listed in STALLED so the next job fails. done is
+    // asked once before the first tick and once after each, never more, since some conditions move
+    // the player.
+    int ticks = 0;
+    boolean reached = done.getAsBoolean();
+    while (!reached && ticks < 999) {
       fish.tick();
+      ticks++;
+      reached = done.getAsBoolean();
+    }
+    if (!reached) {
+      STALLED.add("a wait gave up after 999 ticks at tickCount " + fish.tickCount);
     }
     return fish.tickCount;
   }
